Writing a generated client ID back to ConfigurationAdmin, or any other configuration update, makes the framework deactivate and reactivate the management bus. That drops the live MQTT client and rebuilds the SSL socket factory even when nothing the bus uses has changed. Updates that leave the client ID, app ID and connection URL as they are should keep the running client. Real changes should still take effect.

The component has an @Activate and a @Deactivate method but no modified method. Under Declarative Services that means every update to the configuration under SERVICE_PID stops the component and starts it again. deactivate calls destroy(), which probably closes the inherited MQTT client. The next activate then binds the configuration to the bundle again, re-reads the three values and, for an ssl: URL, asks sslContextFactory for a new client SSL context. The component provokes the worst case itself. When clientId is empty, generateAndPersistClientId stores the new ID through config.update. That update comes straight back as a configuration change, and the component restarts once more, even though the only "new" value is the ID it already holds. Creating an SSL context and reconnecting to a broker are the most expensive things this class does, so paying for them on a no-op update is waste.

Take a first activation with an empty clientId, appId "app1" and a URL starting with "ssl:". Today activate generates an ID G, writes it back, builds a socket factory and sets active. The write-back then triggers a deactivate, a destroy and a second activate, which builds a second SSL context for the same values. With a @Modified method the echoed configuration arrives as clientId G, appId "app1" and the same URL. All three match mqttClientId, appId and mqttBrokerUrl, so the method returns and the client and socket factory stay as they are. If the URL instead changes to one starting with "tcp:", the values differ. The bus is destroyed and set up again from the new values.

To avoid duplicating the setup, I move the body of activate into a private applyConfiguration(Configuration) and call it from both activate and the new modified method. The bundle binding stays in activate only, because it is needed just once. I considered comparing the whole property dictionary instead of the three values. But the dictionary carries framework keys such as the service PID, and it says nothing about what the bus actually uses. The three typed values are exactly what applyConfiguration consumes.

There are some edge cases. The comparison has to be null-safe, because the typed configuration could yield null. A small sameValue helper covers that without depending on a newer library. Reconfiguring from an ssl: URL to a non-ssl one must not leave the old socketFactory in place. On a fresh instance that field is probably still null, but after destroy() it probably is not cleared, so applyConfiguration now sets it to null explicitly in the non-ssl case. A later update that blanks clientId again goes through destroy, generates a new ID and writes it back, and that echo is then absorbed by the equality check. Reference changes are unaffected because the references are static.

A test should check three things. First, the echo of a generated ID does not call destroy and does not create a second SSL context. Second, a changed connUrl causes exactly one destroy and a new setup. Third, switching from an ssl: URL to a tcp: URL leaves socketFactory null.

@@ -12,6 +12,7 @@
 import aQute.bnd.annotation.component.Component;
 import aQute.bnd.annotation.component.ConfigurationPolicy;
 import aQute.bnd.annotation.component.Deactivate;
+import aQute.bnd.annotation.component.Modified;
 import aQute.bnd.annotation.component.Reference;
 import aQute.bnd.annotation.metatype.Meta;
 
@@ -48,8 +49,29 @@
 	@Activate
 	public void activate( ComponentContext ctx ) {
 		securityUtils.bindConfigurationToBundle( SERVICE_PID, ctx.getBundleContext().getBundle().getLocation() );
+		applyConfiguration( MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true) );
+	}
+
+	// Without this method every configuration update, including the write-back of a generated
+	// client ID, makes the framework deactivate and reactivate the component, which drops the
+	// MQTT client and rebuilds the SSL socket factory. An update that leaves all three values as
+	// they are in use keeps the running client.
+	@Modified
+	public void modified( ComponentContext ctx ) {
 		Configuration config = MetaConfigurable.createConfigurable(Configuration.class, ctx.getProperties(), true);
+		if (sameValue(config.clientId(), mqttClientId) && sameValue(config.appId(), appId)
+				&& sameValue(config.connUrl(), mqttBrokerUrl)) {
+			return;
+		}
+		destroy();
+		applyConfiguration( config );
+	}
 
+	private static boolean sameValue( String a, String b ) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private void applyConfiguration( Configuration config ) {
 		// Only the client ID gets a fallback here. The app ID and connection URL are declared
 		// required in the Configuration interface below.
 		mqttClientId = config.clientId();
@@ -62,6 +84,8 @@
         // inherited setup reads it only then.
         if (mqttBrokerUrl.startsWith("ssl:")) {
         	socketFactory = sslContextFactory.createClientSSLContext().getSocketFactory();
+        } else {
+        	socketFactory = null;
         }
     	active = true;
 	}
